The main screen tests check what network errors do to loading, refreshing and paging the lists, but never to the row actions. Nothing covers a star, a bin delete or a report-tab long-press delete that fails because the server is down. A failure there could drop a row that was never deleted, mark an article as starred when it is not, or open the folder wheel without any folders. Each of these actions needs a case that fails part-way and checks that the list, the row and its star are left as they were.

The test class already has a careful way of checking network errors. The `failing` helper resets the toasts, runs one step, waits for "服务器异常" and then settles, so later assertions see the final state. `networkErrorsOnTheAlertCategoryAndTopicTabsStopTheHeaderAndKeepThePage` and `reportTabKeepsThePickedFolderAndStopsItsHeaderOnNetworkErrors` use it on list loading. With the server stopped they check that the pull header leaves its refreshing state and that `page` stays at 1. Every step they run there is a load, a refresh, a channel radio or a menu pick.

The row actions that change data on the server are covered only on the happy path. `starAddsTheArticleToTheFolderPickedInTheWheel`, `aReopenedWheelAddsToTheFolderItShows`, `binDeletesTheArticleAfterAConfirm` and `reportTabPagesAndRemovesALongPressedArticleAfterAsking` all wait for "收藏成功" or "删除成功" and then for the reloaded list. None of them looks at what happens when the answer to that request is an error. These are the actions where a careless error path does the most harm. If the adapter drops the row before the server confirms, or marks the article as starred when the confirm is pressed instead of when the answer comes, then a failed request leaves the screen showing something that is not true.

I want four new cases. In the first, the star is tapped while the server is down, so the folder wheel never opens. In the second, the wheel is open and the confirm fails. In the third, the bin confirm fails. In the fourth, the long-press delete on the report tab fails. Each one stops the server at the right moment and wraps the step that sends the request in `failing`. That way the error answer has arrived and settled before the assertions run, just as in the existing network-error tests.

Timing matters in the star flow. The comment in `starWheel` says the dialog "opens after the folder list has loaded", so the folder list is itself a request. If the server is stopped before the star is tapped, that request is what fails. The wheel should then never show, because there is nothing to put in it. After `failing`, I check that the latest dialog is either missing, not showing, or has no `R.id.lineswheel`. I allow all three because some unrelated dialog may have been the last one made, and the loading of folders may open nothing at all. I also check that the list still has ten rows.

For the failing star confirm, I open the wheel while the server is up, using `starWheel`, and pick 日常跟踪. Then I stop the server and run `confirm` inside `failing`. Afterwards the ids must equal the ids read before the request. There is a second, sharper check. In the happy path, a second tap on the same star is refused at once with the toast "您已经收藏". After a failed star, the article must not be treated as starred. So a second tap has to go back to the server for the folder list, and with the server down that produces "服务器异常". Wrapping that second tap in `failing` pins this down. If the app had marked the row starred locally, the toast would be "您已经收藏" and the wait for "服务器异常" would not be met.

The bin case follows `binDeletesTheArticleAfterAConfirm`. With the server up, the bin opens its confirm dialog synchronously, since that test reads `ShadowDialog.getLatestDialog()` right after the click. I then stop the server and confirm inside `failing`. The list must keep ten rows, the ids must be the same ids in the same order, and `article(3)` must still be among them. To show the row is still usable, I tap the bin again, expect a showing dialog, and cancel it. After the cancel the ids are still unchanged.

The report case mirrors `reportTabPagesAndRemovesALongPressedArticleAfterAsking`. It opens the 报告 tab and waits for `article(1)` and `article(7)`, then stops the server. Next it calls the long-click listener at position 1, which is the first article because position 0 is the header, and confirms inside `failing`. Today a successful delete leaves only `article(7)`. After a failed one, the ids must still be `article(1), article(7)`, and the header must not be stuck refreshing. Tapping row 0 must still open `article(1)`, which proves the remaining row maps to the right article and not to a shifted one.

Two small helpers keep these cases readable. The first copies the ids a list shows now into a new `ArrayList`. `ids(list)` may return a view over the adapter's current data, and I want the comparison to be against a snapshot taken before the request, not against whatever the list holds afterwards. `ArrayList` is already imported and so far unused. The second taps a row's bin and returns the confirm dialog once it is showing. It is used twice in the bin case and waits with `TestSupport.waitFor`, the same way `starWheel` does. I put the id helper next to the other list helpers and the bin helper just before the row helpers in the middle of the file. That keeps the file's order, with navigation helpers first and row and dialog helpers after them.

I considered extending `binDeletesTheArticleAfterAConfirm` and the star test in place, adding the failing step at their end. That cannot work, because those tests need the server after the point where I would stop it. The star test goes on to the 报告 tab and the bin test expects "删除成功". Stopping the server in the middle would also make the happy-path assertions depend on ordering. A separate case per action keeps each failure readable and matches how the class already separates the happy path of the lists from their network-error tests.

I also considered restarting the server after the failure to check that a retry succeeds. The class only ever gets a server from `TestSupport.startServer()` in `setUp`, and I would have to check whether a new one would be reachable at the same address the screen already uses. So I keep every check to what the screen shows while the server stays down. Whether a retry works after a failure is already covered indirectly by the existing expired-session test.

As an example, take the failing bin on the 分类 tab. The list starts with `article(1)` to `article(6)` and `article(12)` to `article(15)`, and row 2 is `article(3)`. With the server up, confirming gives "删除成功" and nine rows without `article(3)`. With the server down, the confirm gives "服务器异常". The new case demands that the rows are still those same ten in the same order. For the report tab, the successful path goes from `[article(1), article(7)]` to `[article(7)]`, while the failing path must stay at `[article(1), article(7)]`.

There are some edge cases to keep in mind. `failing` resets the toasts before its step, so the "服务器异常" it waits for is really caused by that confirm. A toast left over from `categoryListWithKeywords` or from the folder list cannot satisfy it. In the star case the wheel has to be opened before `server.stop()`, otherwise the failing step would be the folder list and not the star request. In the no-wheel case, the order is reversed on purpose.

Finally, the class comment at the top lists what the other tests do with a stopped server: "retries, cached lists and what network errors leave behind". I extend that sentence so it also names the row actions, because the comment would otherwise describe only the list loading. No existing check changes and no helper that other tests use changes its behaviour. The four cases and two helpers only add coverage.

@@ -5,7 +5,8 @@
  * open, and a pick in it reloads that tab's list. Rows are checked by article id, title spans and
  * time text. Dialogs opened from rows (folder wheel, delete confirm) are driven through
  * ShadowDialog. Other tests stop the server or expire sessions to check retries, cached lists and
- * what network errors leave behind.
+ * what network errors leave behind, including stars and deletes whose requests fail after the
+ * dialog was confirmed.
  */
 package com.cyvalix.activity.fragment;
 
@@ -115,6 +116,11 @@
 
 
 
+
+	/** The ids the list shows now, copied so that a later reload cannot change the copy. */
+	private static List<String> idsNow(ListView list) {
+		return new ArrayList<>(ids(list));
+	}
 
 	private ViewGroup rightMenu() {
 		return (ViewGroup) main.findViewById(R.id.line_right);
@@ -148,6 +154,13 @@
 	}
 
 
+
+	/** Taps the row's bin and returns the delete confirm once it is showing. */
+	private static Dialog binDialog(View row) {
+		row.findViewById(R.id.iv_deletes).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 
 	private static void tapRow(ListView list, int row) {
 		// Adds 1 to skip the pull header at position 0; for example, row 1 is clicked at adapter
@@ -343,6 +356,22 @@
 		assertEquals(article(7), TestSupport.nextStarted(main).getStringExtra("id"));
 	}
 
+	@Test
+	public void reportTabKeepsALongPressedArticleWhenTheDeleteFails() {
+		main.findViewById(R.id.tv_bg).performClick();
+		ListView list = tabList(3);
+		waitForIds(list, article(1), article(7));
+		server.stop();
+		// The confirm opens without the server; only the delete request itself fails.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		failing(() -> confirm());
+		// Unlike a successful delete, which leaves only article(7), both articles stay.
+		assertEquals(Arrays.asList(article(1), article(7)), ids(list));
+		assertFalse(refreshing(list));
+		tapRow(list, 0);
+		assertEquals(article(1), TestSupport.nextStarted(main).getStringExtra("id"));
+	}
+
 	/** Opens the 分类 tab, whose keyword tree is also what rows colour in red, and waits for its list. */
 	private ListView categoryListWithKeywords() {
 		main.findViewById(R.id.tv_fenlei).performClick();
@@ -418,6 +447,33 @@
 	}
 
 	@Test
+	public void aStarWithTheServerDownOpensNoWheel() {
+		ListView list = categoryListWithKeywords();
+		server.stop();
+		// The wheel waits for the folder list, which is what fails here.
+		failing(() -> rowView(list, 2).findViewById(R.id.iv_listcon).performClick());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.lineswheel) == null);
+		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void aStarThatFailsLeavesTheArticleUnstarred() {
+		ListView list = categoryListWithKeywords();
+		List<String> shown = idsNow(list);
+		// The wheel is opened while the server is up, so only the star request itself fails.
+		((ViewGroup) starWheel(rowView(list, 2)).getChildAt(0)).getChildAt(2).performClick();
+		server.stop();
+		failing(() -> confirm());
+		// The failed star neither reloads into fewer rows nor reorders them.
+		assertEquals(shown, ids(list));
+		// A second star asks for the folders again instead of answering 您已经收藏, so the
+		// article was not taken as starred.
+		failing(() -> rowView(list, 2).findViewById(R.id.iv_listcon).performClick());
+		assertFalse("您已经收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void binDeletesTheArticleAfterAConfirm() {
 		ListView list = categoryListWithKeywords();
 		rowView(list, 2).findViewById(R.id.iv_deletes).performClick();
@@ -431,6 +487,23 @@
 		TestSupport.waitFor(() -> rows(list).getCount() == 9);
 		// Confirming removes only that row, article(3), leaving nine.
 		assertFalse(ids(list).contains(article(3)));
+	}
+
+	@Test
+	public void aBinThatFailsKeepsTheRowAndAsksAgain() {
+		ListView list = categoryListWithKeywords();
+		List<String> shown = idsNow(list);
+		binDialog(rowView(list, 2));
+		server.stop();
+		failing(() -> confirm());
+		// The failed delete keeps all ten rows, article(3) among them, in their order.
+		assertEquals(10, rows(list).getCount());
+		assertEquals(shown, ids(list));
+		assertTrue(ids(list).contains(article(3)));
+		// The row's bin still opens its confirm, and cancelling it changes nothing.
+		binDialog(rowView(list, 2)).findViewById(R.id.cancel).performClick();
+		TestSupport.settle();
+		assertEquals(shown, ids(list));
 	}
 
 	@Test
